Each check category carries its name and remark in two languages, in separate Chinese and English columns, but the entity gives no way to ask for "the name to show" or "the remark to show". Every screen that lists categories has to decide for itself which column fits the user's language, and what to do when a row was only filled in for one language. We want the entity to return the name and the remark in the right language for a given locale. It should fall back to the other language when the preferred text is missing, so a half-translated row never shows up blank.

Today the entity exposes the bilingual data only as raw columns. getNameCn and getNameEn each return one column cast to String, and getRemarkCn and getRemarkEn do the same for the remark. Nothing relates the two halves of a pair. So any code that shows a category, such as the list screen that loads categories through the DAO, has to pick a column on its own and handle an empty one. The knowledge that NAME_CN and NAME_EN are two spellings of one value belongs with the row, not with each screen.

I want one accessor per bilingual pair that takes a java.util.Locale and returns the text to display: getName(Locale) and getRemark(Locale). Both hand their two raw getters to one private helper that makes the choice. The name and remark rules therefore cannot drift apart, and the raw getters and setters stay exactly as they are. The setters keep writing the same columns, so nothing stored changes and the JSON conversion code that fills these entities keeps working untouched.

I take a Locale rather than a boolean or a language string. Locale is what Android and the JVM already carry for the user's language, and a boolean parameter would be unreadable at call sites. Only the language part of the locale matters. I compare it with Locale.CHINESE.getLanguage(), so Locale.CHINA, Locale.TAIWAN and a plain zh locale all prefer the CN column, and every other language prefers EN. A separate small static predicate decides "is this Chinese". It also maps a null locale to Locale.getDefault(), so a caller that passes null gets the device language rather than an exception.

The fallback rule is the part that needs care. If the preferred column is null, empty, or only whitespace, the helper returns the other column exactly as stored, and that may itself be null when both are missing. I deliberately do not invent a placeholder string such as an empty string. A caller can still tell "no text at all" apart from real text, and no text gets added to the row's data. Blank-but-not-empty values count as missing because a name of a few spaces is useless on screen, yet the raw getters still return such values unchanged for anyone who needs them.

Some examples. Take a row with NAME_CN null and NAME_EN "Storage". Today a Chinese-language screen that calls getNameCn gets null and shows nothing unless it writes its own check. With getName(Locale.CHINA), the preferred CN text is null, so the result is "Storage". For the same row, getName(Locale.US) prefers EN and returns "Storage" directly. Take a remark row with REMARK_EN "  " and REMARK_CN holding Chinese text. getRemark(Locale.ENGLISH) sees that the English text is blank after trimming and returns the Chinese remark. getRemarkEn still returns the two spaces.

I considered a no-argument getName that always uses the default locale. I am leaving it out: passing the locale explicitly keeps the choice visible at the call site and keeps the surface small. A null locale already covers the "use the default" case. I also considered putting this logic in the list screen, but other screens that show categories would then copy it again.

Only four places in the class need to change. There is the Locale import next to the existing Date import, and getName(Locale) right after the English name accessors. getRemark(Locale) goes after the English remark accessors. The two private static helpers go at the end of the class after the data source accessors. No existing signature changes, and TableSchema, the constructor and the date conversion stay as they are.

A test should pin down several cases. Chinese locales with region variants choose CN, and a non-Chinese locale chooses EN. A null locale follows Locale.getDefault(), so the test should set the default and restore it afterwards. Null, empty and whitespace-only preferred values all fall back, and a row with both columns null yields null. It should also check that the raw getters still return the stored values unchanged after the localized accessors are called, since the new methods only read.

@@ -12,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class NvmVmCheckCategoryEntity extends EntityBase {
     /**
@@ -37,6 +38,13 @@
     public String getNameEn() {return  (String) GetData(NvmVmCheckCategoryTable.C_NAME_EN); }
     public void setNameEn(String value) {  SetData(NvmVmCheckCategoryTable.C_NAME_EN, value); }
 
+    /**
+     * Returns the category name for the given locale: NAME_CN when the locale's language is
+     * Chinese, NAME_EN otherwise. When the preferred column is null or blank the other column is
+     * returned as stored, so a row filled in for only one language still has a name to show.
+     */
+    public String getName(Locale locale) {return pickLocalized(locale, getNameCn(), getNameEn()); }
+
     public Integer getOrderNo() {return  (Integer) GetData(NvmVmCheckCategoryTable.C_ORDER_NO); }
     public void setOrderNo(Integer value) {  SetData(NvmVmCheckCategoryTable.C_ORDER_NO, value); }
 
@@ -45,6 +53,13 @@
 
     public String getRemarkEn() {return  (String) GetData(NvmVmCheckCategoryTable.C_REMARK_EN); }
     public void setRemarkEn(String value) {  SetData(NvmVmCheckCategoryTable.C_REMARK_EN, value); }
+
+    /**
+     * Returns the remark for the given locale: REMARK_CN when the locale's language is Chinese,
+     * REMARK_EN otherwise, falling back to the other column when the preferred one is null or
+     * blank.
+     */
+    public String getRemark(Locale locale) {return pickLocalized(locale, getRemarkCn(), getRemarkEn()); }
 
     public String getParentCategoryId() {return  (String) GetData(NvmVmCheckCategoryTable.C_PARENT_CATEGORY_ID); }
     public void setParentCategoryId(String value) {  SetData(NvmVmCheckCategoryTable.C_PARENT_CATEGORY_ID, value); }
@@ -69,4 +84,28 @@
 
     public String getDataSource() {return  (String) GetData(NvmVmCheckCategoryTable.C_DATA_SOURCE); }
     public void setDataSource(String value) {  SetData(NvmVmCheckCategoryTable.C_DATA_SOURCE, value); }
+
+    /**
+     * Tells whether the locale's language is Chinese, whatever its region. A null locale stands
+     * for the JVM default locale.
+     */
+    private static boolean isChinese(Locale locale) {
+        Locale effective = locale != null ? locale : Locale.getDefault();
+        return Locale.CHINESE.getLanguage().equals(effective.getLanguage());
+    }
+
+    /**
+     * Chooses between the Chinese and English text of one bilingual column pair. The column that
+     * matches the locale wins unless it is null or blank; then the other column is returned as it
+     * is stored, which may itself be null.
+     */
+    private static String pickLocalized(Locale locale, String cn, String en) {
+        boolean chinese = isChinese(locale);
+        String preferred = chinese ? cn : en;
+        String fallback = chinese ? en : cn;
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
